Aborting a subsystem validation worker has no effect on polling: it still works through every remaining device. An abort should stop the worker from contacting devices it has not reached yet, leaving those without a status update, so a cancelled validation stops generating needless SNMP traffic.

abortWorker sets endThread and does nothing else; its own comment says that issued requests and the observer threads are left running. The device loop in run() depends only on devices.hasMoreElements(), so nothing an aborting caller does reaches it. RSBuilderManager calls abortWorker on the worker it starts, and it presumably expects the polling to wind down.

I want the loop to look for an abort before it takes the next device. Reusing endThread is tempting, but that flag also marks ordinary completion, so I prefer a separate abortRequested flag that means only this. It has to be volatile, since the abort arrives on a different thread from the one running the loop. Interrupting the thread is the other candidate, but that could disturb a send in progress. I also leave the observers alone: replies to requests already issued still need processing, and stopping the observers early would probably leave those replies unhandled.

Take five devices that all have an IP, with the abort arriving while the second is being handled. Today the loop goes on through the third, fourth and fifth. With the check, the third pass sees the flag, logs a warning with the worker ID and breaks, so only two devices are handled. If the abort comes before the first pass, today all five are handled and afterwards none is. An abort landing just after the check still lets that one device through, which is acceptable for a cooperative stop.

Breaking out, rather than returning, lets whatever follows the loop run as it does after a full pass. I expect the manager to be told of completion there, possibly sooner than before, and that should be confirmed. Callers will notice that skipped devices get no status update, not even a failure. A test should pin down the number of devices handled for an abort before the first device and one midway, and that a worker never aborted still visits all of them.

@@ -136,6 +136,15 @@
 		            
 		    while(devices.hasMoreElements())
 	    	{
+	        	// An abort is checked before each device is taken. Leaving the loop this way still
+	        	// runs the completion check below, so replies already on their way are waited for.
+	        	if(abortRequested)
+	        	{
+	        		SwdlLogger.warn("SubsystemValidationWorker.java", "SubsystemValidationWorker: Worker "+ 
+	        				          m_workerID + " aborted. Remaining devices are not contacted");
+	        		break;
+	        	}
+
 	        	DeviceToContact nextDevice = (DeviceToContact)devices.nextElement();
                        
 	            if(nextDevice.retrieveIP()== null)
@@ -429,9 +438,18 @@
        SwdlLogger.warn("SubsystemValidationWorker.java", "SubsystemValidationWorker: In method receiveTrap. Instances of SubsystemValidationWorker should not receive traps.");
 	}
     
+    // Read by run() before each device. Volatile because the abort comes from another thread;
+    // kept apart from endThread, which is also set on normal completion.
+    private volatile boolean abortRequested = false;
+
+    /**
+     * Asks the worker to contact no further devices. Devices not reached yet get no status update.
+     */
     public void abortWorker()
     {
-    	// Only sets the flag; requests already issued and the observer threads are left running.
+    	// Requests already issued are left to finish, and the observer threads are left running
+    	// to process their replies.
+    	abortRequested = true;
     	endThread = true;
     }
 
